PropertyEncryptor can only write the processed property file to stdout. To encrypt a file in place, users redirect stdout back onto the same file, but the shell truncates the file before the program reads it. The result is an empty file and lost settings.

The tool should accept a trailing `--out <output file name>` after the `--sensitive` or `--propnames` forms, and write the full result to that file instead of stdout. The output file may be the input file itself. An unwritable target should be rejected before any work is done. `--listnames` keeps printing to stdout only.

Today `main` runs the whole pipeline and then hands the finished map to `writeFile`. That method walks the keys and prints every line with `System.out.println`, either the kept comment text or `key + delim[line] + value`. There is no other destination. Anyone who wants the encrypted values saved has to capture stdout themselves.

The obvious way to do that is `PropertyEncryptor app.cfg > app.cfg`, and it is destructive. The shell opens and truncates `app.cfg` before the JVM starts. By the time `check_args` checks that the file exists and is readable, it is an empty file. The tool then happily writes an empty result back. Users have to remember to write to a second file and move it over themselves. The tool is meant to make encrypting a config file a one-step job, so that is a real gap.

The program already has what it needs to do this safely itself. `main` reads the file into the `order` map, runs `manageMap` over it, and only then writes. So by the time any output is opened, the whole input has been read and closed. If a file is opened for writing at that point, it can be the same file as the input. The only cost is that a failure half-way through writing would leave a partial file. If `manageMap` throws, for example because encryption fails, nothing has been opened yet, so the input stays intact. That ordering matters, and I keep it: the output file is opened only inside the write step, never in `check_args`.

For the command line, I choose a trailing pair, `--out <output file name>`, rather than allowing it anywhere. `check_args` is strictly positional. The option word is `args[1]`, and for `--propnames` every argument from index 2 onward becomes a property name. If `--out` could appear in the middle, I would have to rewrite that parsing. A trailing pair can be recognised and stripped off before the existing checks run. I recognise it when there are at least three arguments and the second-to-last one is exactly `--out`. I take the last argument as the output name, and then replace `args` with a copy shortened by two using `Arrays.copyOf`.

Shortening `args` itself, rather than only `listArgs`, is deliberate. The `--propnames` branch probably sizes its `propNames` array from `args.length` and indexes `args[i+2]` further down. With a shortened copy, all of that keeps working untouched, and `listArgs`, taken right after, agrees with it. The reassigned parameter is local to `check_args`, so `main`'s array is not affected.

Two examples show the difference. With `app.cfg --propnames db.password --out app.cfg` the present code sees five arguments. `propNames` gets three entries: `db.password`, `--out` and `app.cfg`. The result goes to stdout, and two bogus "does not exist in this property file" warnings follow for `--out` and `app.cfg`. With the new lines, `args` becomes `app.cfg`, `--propnames`, `db.password`, so `propNames` has one entry and the encrypted file is written back to `app.cfg`. With `app.cfg --out enc.cfg` the present code has three arguments, `args[1]` is not `--propnames`, and it calls `usage()`. The new code strips the pair, leaving one argument, so the default `--sensitive` path runs and the result lands in `enc.cfg`.

The output name goes through the same `doValidate` check as the input file name and property names, with the same logging and the same `RuntimeException` style on failure. I also check writability up front, so a bad target fails before any encryption happens. If the target exists, it must be a writable regular file, not a directory. If it does not exist, its parent directory must exist and be writable. I use `getAbsoluteFile().getParentFile()` because a bare name like `enc.cfg` has no parent in its relative form. Failures throw with a new `MSG3`, "Output file not writable: ", alongside the existing `MSG1` and `MSG2`.

`--listnames` only prints names to stdout, and `main` never calls the writer for it. So `--listnames --out x` would quietly ignore the file. I reject that combination with `usage()` at the point where the pair is stripped: exactly two arguments remain and the second is `--listnames`. A lone `app.cfg --out` has only two arguments, so it is not treated as a pair. It falls into the existing two-argument branch, which does not recognise `--out` and prints the usage. That is the right answer for a missing file name.

For writing, I change `writeFile` to take a `PrintStream` and print to it instead of `System.out`. The formatting of each line, the `delim[line]` bookkeeping and the trimming stay exactly as they are. Stdout output is therefore byte-for-byte what it is today when `System.out` is passed. A small `writeOutFile` opens a `PrintStream` over a `FileOutputStream` for `outFile` and calls `writeFile`. A `PrintStream` swallows `IOException`, so after flushing I check `checkError()` and turn a failed write into an exception. Any exception is logged and rethrown as `BasicRuntimeException`, the same pattern `readFile` and `manageMap` use. The stream is closed in `finally`. I considered writing to a temporary file and renaming it over the target for atomicity. `File.renameTo` onto an existing file is unreliable across platforms, and the read-everything-first ordering already removes the truncation problem this is about.

`main` chooses between the two writers. When no `--out` was given, `outFile` stays null and it calls `writeFile(cfgMap, System.out)`. Otherwise it calls `writeOutFile(cfgMap)`. The `!doList` guard around both is unchanged.

The usage text needs to mention the new pair. I leave the existing `USAGE` string exactly as it is and add a second line, `USAGE_OUT`, which `usage()` prints after it. The first usage line a user sees stays the same, and the exit code of 4 is unchanged. The class comment's calling formats and its closing sentence about stdout become incomplete, so I extend them. They now say that the last three forms may end with `--out <output file name>`, that the file may be the config file itself, and why that is safe.

Nothing changes for the instance side of the class. The constructor, `getProperty` and `getSensitiveProperty` never touch `check_args`, `writeFile` or the new static fields. Existing uses that construct a `PropertyEncryptor` from a path and read plain, encrypted or missing properties behave exactly as before. The stored format of encrypted values is not touched either.

A test should pin down several cases. First, `--sensitive --out` on a temporary copy of a config file rewrites that same file with the `.sensitive` values tagged and comments preserved. A `PropertyEncryptor` built on the rewritten file should then return the original plaintext from `getSensitiveProperty`. Second, `--propnames a b --out f` encrypts exactly `a` and `b` and warns about nothing else. Third, a directory as the output target fails before any output is produced. Fourth, stdout output without `--out` is unchanged. The `--listnames --out` rejection ends in `System.exit`, so it is better checked by hand than in a unit test.

@@ -8,8 +8,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -43,11 +46,14 @@
  * <li> PropertyEncryptor <config file name> (same as --sensitive)
  * <li> PropertyEncryptor <config file name> --sensitive
  * <li> PropertyEncryptor <config file name> --propnames <list of property names>
+ * <li> any of the last three forms followed by --out <output file name>
  * </ul>
  * 
  * <p>
  * Except with --listnames, the whole file is written to stdout, with the
- * selected property values encrypted.
+ * selected property values encrypted. With a trailing --out the result is
+ * written to the named file instead; that file may be the config file itself,
+ * because the config file is read completely before anything is written.
  */
 public class PropertyEncryptor
 {
@@ -73,11 +79,20 @@
    // Property file to be read
    private static File userFile = null;
 
+   // Filename or abs. path of output file passed after --out; null means stdout
+   private static String outName = null;
+
+   // Output file to be written; null means stdout
+   private static File outFile = null;
+
    // Program messages
    private static final String MSG1  = "Property file not found: ";
    private static final String MSG2  = "Property file not readable: ";
+   private static final String MSG3  = "Output file not writable: ";
    private static final String USAGE = ("PropertyEncryptor <config file name> "
       + "[{--listnames | --sensitive | --propnames <prop name> ...}]");
+   private static final String USAGE_OUT = ("   Append \"--out <output file name>\" "
+      + "to write the result to a file instead of stdout (not with --listnames)");
 
    // Markers of an encrypted property value
    private static final String ENC_TAG1 = "{v";
@@ -110,10 +125,14 @@
       // Encrypt requested values from hashmap
       LinkedHashMap<String,String> cfgMap = manageMap(order);
 
-      // Write the properties to stdout
+      // Write the properties to the output file, or to stdout
       // (not when only listing property names)
       if (!doList) {
-         writeFile(cfgMap);
+         if (outFile == null) {
+            writeFile(cfgMap, System.out);
+         } else {
+            writeOutFile(cfgMap);
+         }
    }
 
    } // end (args), static context main
@@ -244,6 +263,33 @@
 
       } catch (Exception f) {
          throw(new MissingResourceException( f.getMessage(), fileName, ""));
+      }
+
+      // A trailing "--out <file name>" pair sends the result to a file rather
+      // than stdout; strip it off before the option checks below
+      if ((args.length >= 3) && args[args.length - 2].equals("--out")) {
+         outName = args[args.length - 1];
+
+         try {
+            doValidate(outName);
+         } catch( DataValidationException e) {
+            elog.error("Validation failure on passed output file name: " + outName);
+            throw new RuntimeException("Validation failure on output file name : " + outName);
+         }
+
+         outFile = new File(outName);
+         File outDir = outFile.getAbsoluteFile().getParentFile();
+         if ((outFile.exists() && (outFile.isDirectory() || !outFile.canWrite()))
+             || (!outFile.exists() && ((outDir == null) || !outDir.canWrite()))) {
+            throw new RuntimeException( MSG3 + outName);
+         }
+
+         args = Arrays.copyOf(args, args.length - 2);
+
+         // Listing names writes only the list, and only to stdout
+         if ((args.length == 2) && args[1].equals("--listnames")) {
+            usage();
+         }
       }
 
       int listArgs = args.length;
@@ -310,6 +356,7 @@
 
       System.out.println("Usage:");
       System.out.println(USAGE);
+      System.out.println(USAGE_OUT);
 
       System.exit(4);
 
@@ -540,10 +587,41 @@
 
    // ----------------------------------------------------------------------------
 
-   /** Writes the keypairs and the other lines of the config file to stdout.
+   /** Writes the keypairs and the other lines of the config file to the
+    * output file named after --out.
     * @param props  Map of keypairs read in from config file
     */
-   private static void writeFile(LinkedHashMap<String,String> props) {
+   private static void writeOutFile(LinkedHashMap<String,String> props)
+   throws BasicRuntimeException {
+
+      PrintStream out = null;
+
+      try {
+         out = new PrintStream(new FileOutputStream(outFile));
+         writeFile(props, out);
+         out.flush();
+         if (out.checkError()) {
+            throw new IOException("Write failed on output file: " + outFile.getPath());
+         }
+      } catch(Exception e) {
+         elog.error("Caught exception: " + e.getMessage());
+         throw(new BasicRuntimeException(e.toString()));
+      } finally {
+         if (out!=null) {
+            out.close();
+         }
+      }
+
+      if (elog.isDebugEnabled()) {
+         elog.debug("Wrote file: " + outName);
+      }
+   }
+
+   /** Writes the keypairs and the other lines of the config file to a stream.
+    * @param props  Map of keypairs read in from config file
+    * @param out    Stream to write to (stdout or the output file)
+    */
+   private static void writeFile(LinkedHashMap<String,String> props, PrintStream out) {
 
       int line = 0;
 
@@ -554,9 +632,9 @@
          value = value.trim();
 
          if (key.startsWith("*")) {
-            System.out.println(value);
+            out.println(value);
          } else {
-            System.out.println(key + delim[line] + value);
+            out.println(key + delim[line] + value);
             line++;
          }
       }
